Swiping a draft row and pressing delete removes the draft at once, with no question and no way back. A slip of the thumb can cost someone a half-written mail, although permanent mail deletion already asks first. Please ask for confirmation before a draft is deleted, using the same delete dialog that mail has, and delete only when the user confirms. A draft being sent or synced must still be refused with today's message, including when that begins while the question is open. If the draft has left the list by then, do nothing. Mail deletion should behave as it does now.

The swipe handler's "delete" key treats a draft very simply. If item.meta.state is anything but 1 it calls doDeleteDraft straight away, and if it is 1 it shows the toast saying that mail being sent or synced cannot be deleted. Nothing sits between the button press and the delete. doDeleteDraft launches its work immediately, and its own comment says that a successful delete shows nothing, so the user sees the row go and has no chance to object.

Mail is treated with more care. In doDeleteMails one path shows an undo dialog, and the other builds an alert and deletes nothing until the positive button is pressed. A draft gets neither, which is odd because a draft is often the only copy of something the user has been writing. That imbalance is the gap I want to close.

Of the two existing models, I choose the confirmation and not the undo. The undo path depends on a reversal that works on message action keys, and I know of no equivalent for drafts. Offering undo would mean either inventing a restore operation in the view model or delaying the delete behind a timer, and both reach well beyond this fragment. Asking first needs only things already here: the alert builder, its helper, and doDeleteDraft as it stands.

The alert for mail is currently assembled inline in the else branch of doDeleteMails: title, message, positive and negative labels, the colorError tint, and then the listener that starts the delete flow. Copying those assignments for drafts would leave two dialogs that can drift apart. I would rather move the assembly into one private function, showDeleteConfirm, which takes the action to run on confirmation. The mail branch passes its existing launchWhenStarted block, and the draft path passes its own. Resource ids, tint and helper class are the same as before, so the mail dialog looks and acts as it does now.

The delicate part is the state check. Today the check and the delete happen in the same click, so there is practically no gap between them. With a question in between, the dialog may stay open for any length of time, and a send or sync can begin meanwhile. The item captured at swipe time is then possibly a stale snapshot, and deleting on its say-so would get round the very rule the toast exists to enforce. So the check has to run again at confirmation, and on current data.

For current data I look in the adapter. Its items are what the user is looking at, and they can be narrowed to DraftEnvelopModel and matched by key. I prefer this to asking the view model for the draft again, because that would need a query I have no reason to add. It does assume that the list is refreshed when a draft's state changes, which is probably so since rows are diffed items, but it still has to be checked. If the list lags, the second check is only as fresh as the list, which is no worse than the first check is today.

If no row with that key is left, the draft has most likely been sent or removed elsewhere while the dialog was up. I do nothing in that case. Calling the delete anyway would probably end in a failure toast about something the user already sees is gone, and that is more confusing than silence.

Since the refusal now happens in two places, the condition and its message go together into a small helper, refuseBusyDraft, which shows the toast and returns true for state 1 and otherwise returns false. The first call comes before the dialog, so a busy draft gets its message at once and the user is never asked a question whose answer would be rejected. The text stays exactly the same.

Take a draft whose meta.state is 0. Under the present lines, 0 != 1 holds and doDeleteDraft runs on the click. Under the new ones refuseBusyDraft returns false, the dialog opens, and nothing is deleted yet. Pressing cancel leaves the draft alone, while confirming finds the row by key, sees 0 again and calls doDeleteDraft. A draft with state 1 gives the toast and no dialog, so its result matches today's.

The more interesting input is a draft that has state 0 at the swipe and state 1 when the user confirms. If I only wrapped the present check in a dialog, the captured 0 would still pass and the draft would be deleted in the middle of a send. With the second lookup the row now carries 1, the toast appears and the draft survives. If the send has already finished and the row has gone, the lookup gives null and the handler ends quietly.

Nothing changes for the hosts. ContactMailsActivity and MessageSearchActivity implement the fragment's Callback, and neither that interface nor the signature of doDeleteMails is touched; the new functions are all private. The comment at the top of the file describes how mail deletion works and is worth extending with a sentence about drafts. One thing to check by eye is the wording behind dialog_title_delete_email and dialog_msg_delete_email_direct. The names suggest a general warning about deleting mail, which should suit a draft, but if it reads badly a separate string can follow later.

A test should pin down the order of events more than the look of the dialog. Swiping delete on a state 0 draft must not call the view model's delete before confirmation, must call it once after, and must not call it on cancel. A state 1 draft must give the toast with no dialog. Changing the row to state 1 while the dialog is open and then confirming must give the toast and no delete, and taking the row away must give neither. For mail, an options value with 0x20 and without 0x10 should still ask before the delete flow starts, and a value with 0x10 should still go to undo.

@@ -5,7 +5,8 @@
  * wires the adapter and the empty indicator, then tells the host the list is ready. Deleting mail
  * takes one of two paths, chosen by option bits. On the undo path the delete runs at once and a
  * dialog offers to reverse it. On the confirm path a flow drives a progress status under the
- * shared "moveLoading" tag.
+ * shared "moveLoading" tag. Deleting a draft has no undo, so it always asks first, with the same
+ * dialog as the confirm path.
  */
 package com.sina.mail.enterprise.message
 
@@ -184,14 +185,7 @@
                             listOf(item)
                         )
                     } else if (item is DraftEnvelopModel) { // draft
-                        // state 1: the draft is being sent or synced
-                        if (item.meta.state != 1) {
-                            // Only drafts outside state 1 are deleted; a draft in state 1 gets a
-                            // toast instead.
-                            doDeleteDraft(item)
-                        } else {
-                            showToast("发送或同步中的邮件不可被删除")
-                        }
+                        confirmDeleteDraft(item)
                     }
                 }
                 "send" -> {
@@ -325,6 +319,35 @@
     }
 
     /**
+     * Asks before deleting a draft. The state is checked before the dialog opens and again on
+     * confirmation, because a send or sync can start while the question is on screen.
+     */
+    private fun confirmDeleteDraft(draft: DraftEnvelopModel) {
+        if (refuseBusyDraft(draft)) return
+
+        showDeleteConfirm {
+            // Looks the draft up again by key, since the one captured at swipe time may be stale;
+            // a draft that has left the list meanwhile needs no delete.
+            val current = adapter.items()
+                .filterIsInstance<DraftEnvelopModel>()
+                .firstOrNull { it.key == draft.key }
+            if (current != null && !refuseBusyDraft(current)) {
+                doDeleteDraft(current)
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if the draft must not be deleted now.
+     */
+    private fun refuseBusyDraft(draft: DraftEnvelopModel): Boolean {
+        // state 1: the draft is being sent or synced
+        if (draft.meta.state != 1) return false
+        showToast("发送或同步中的邮件不可被删除")
+        return true
+    }
+
+    /**
      * Only a failure gives feedback; a successful delete shows nothing from this method.
      */
     private fun doDeleteDraft(draft: DraftEnvelopModel) {
@@ -337,6 +360,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the delete dialog shared by mails and drafts; onConfirm runs only when the positive
+     * button is pressed.
+     */
+    private fun showDeleteConfirm(onConfirm: () -> Unit) {
+        val activity = baseActivity
+        val builder = BaseAlertDialog.AlertBuilder()
+        builder.titleRes = R.string.dialog_title_delete_email
+        builder.msgRes = R.string.dialog_msg_delete_email_direct
+        builder.positiveRes = R.string.dialog_confirm_delete_email_direct
+        // The confirm button is tinted with the theme's colorError attribute.
+        builder.positiveColor =
+            activity.theme.resolveAttrResId(androidx.transition.R.attr.colorError)
+        builder.negativeRes = R.string.cancel
+        builder.positiveListener = { _ -> onConfirm() }
+        activity.dialogs.obtain(BaseAlertDialog.AlertHelper::class.java).show(activity, builder)
     }
 
     /**
@@ -402,16 +443,8 @@
             undoHelper.show(dialog, activity.supportFragmentManager, "F_DELETE_UNDO_TAG")
         } else {
             // On this path nothing is deleted until the positive button is pressed.
-            val builder = BaseAlertDialog.AlertBuilder()
-            builder.titleRes = R.string.dialog_title_delete_email
-            builder.msgRes = R.string.dialog_msg_delete_email_direct
-            builder.positiveRes = R.string.dialog_confirm_delete_email_direct
-            // The confirm button is tinted with the theme's colorError attribute.
-            builder.positiveColor =
-                activity.theme.resolveAttrResId(androidx.transition.R.attr.colorError)
-            builder.negativeRes = R.string.cancel
             // launchWhenStarted suspends collection while the fragment is below STARTED.
-            builder.positiveListener = { _ ->
+            showDeleteConfirm {
                 lifecycleScope.launchWhenStarted {
                     // Running shows the lottie progress, Success shows the success status, and any
                     // other state shows failure; all three use the "moveLoading" tag, so each
@@ -429,7 +462,6 @@
                     }
                 }
             }
-            dialogHelper.obtain(BaseAlertDialog.AlertHelper::class.java).show(activity, builder)
         }
 
     }
